The point-in-polygon test gives wrong answers when the tested point has exactly the same latitude as one of the polygon's corners. The centre of a diamond-shaped parcel is reported as outside, and a point beyond the tip of a triangle can be reported as inside. The answer should depend only on where the point lies, not on whether its latitude lines up with a corner. Points on the outline, including edges of constant latitude, should always count as inside. Parcel selection relies on this answer, so a wrong one picks or misses a parcel.

The method casts a ray from the point toward lower longitude and flips `oddNodes` for each edge the ray crosses. An edge takes part when the point's latitude is neither below the smaller nor above the larger of its end latitudes, so both ends are inclusive. That is the cause of the problem: when the ray runs exactly through a corner, the two edges that meet there both take part, and one crossing is counted twice.

Take a diamond with corners, as latitude and longitude, (0,5), (5,0), (10,5) and (5,10), and test its centre (5,5). The two western edges both meet latitude 5 at longitude 0, which is below 5, so `oddNodes` flips twice and ends up false. The two eastern edges meet it at 10 and flip nothing. The centre is therefore outside, while (2,5), a little lower in the same diamond, crosses one western edge at longitude 3 and is correctly inside.

The error also goes the other way. In the triangle (0,0), (5,10), (10,0), the point (5,12) lies beyond the tip. The two edges meeting at the tip each give longitude 10 and the straight western edge gives 0, so there are three flips and the point counts as inside. This is the worse case for a parcel lookup, because a position can be credited to a parcel it is not in.

The cure is to let each edge own its lower end but not its upper end when crossings are counted. A corner where the outline passes through the ray's latitude then belongs to exactly one of its two edges. A corner that only touches that latitude belongs to both edges or to neither, so the parity is undisturbed. With that rule the diamond's centre gets one flip, from the upper western edge, and is inside. The triangle's (5,12) gets two, from the western edge and the upper edge at the tip, and is outside.

I considered simply turning the upper range check into an inclusive `>=` that skips the edge. That fixes the count but also skips the `x == latlng.longitude` check for a point sitting on the upper end of an edge, and that check is what makes points on sloping edges count as inside. So the range check stays inclusive at both ends, and only the flip gains the stricter condition. Nudging the point's latitude by a tiny amount would be another way out, but it moves points off the outline and needs an arbitrary constant.

Edges of constant latitude need their own treatment. Today they are skipped outright, and a point on one gets its answer from the neighbouring edges. For the square (0,0), (0,10), (10,10), (10,0), the point (10,5) on the upper edge is inside only because the western edge ends at latitude 10 and flips once. Under the new counting rule that flip disappears, and the point would fall outside. So I test directly whether the point lies on such an edge and return true if it does; otherwise the edge is still skipped, which also keeps the division by zero away.

That direct test also settles a case that is wrong today. For a notched outline (0,0), (0,10), (10,10), (10,7), (5,7), (5,3), (10,3), (10,0), the point (5,5) lies on the floor of the notch. The western edge and the notch wall at longitude 3 both flip, so it currently comes out as outside; now it is inside. Callers may notice this along with the corner cases. Points whose latitude matches no corner are unaffected, since the stricter condition only differs at an edge's upper end.

Tests should pin the diamond's centre as inside, the triangle's (5,12) as outside, and the middle of both constant-latitude edges of the square as inside, plus the notch floor. It is also worth checking (10,15) beside the square, which should stay outside, and repeating the cases with the corners listed in reverse order, since the rule uses the smaller and larger latitude rather than the edge's direction. Small whole-number coordinates keep the exact comparisons free of rounding. On sloping edges the comparison with `x` stays exact, so a point a rounding error away from the line can still fall on either side; I leave that as it is, because a tolerance would be a separate decision.

@@ -276,6 +276,9 @@
 
     /**
      * 判断点是否在多边形内部
+     * Points on the outline count as inside, on edges of constant latitude as well as on sloping
+     * ones. Sharing a latitude with a vertex does not affect the answer: the centre (5,5) of the
+     * diamond (0,5),(5,0),(10,5),(5,10) is inside.
      */
     public static boolean isPointInPolygon(List<LatLng> polygon,LatLng latlng) {
         // A null or empty polygon, or a null point, counts as outside.
@@ -299,6 +302,9 @@
         // Ray casting counts the edges crossed by a ray from the point toward lower longitude
         // along its latitude; an odd count means inside. j wraps to 0 so the last vertex connects
         // to the first.
+        // For the count, an edge owns its lower end but not its upper end. A vertex where the
+        // outline passes through the ray's latitude is then counted once, and a vertex that only
+        // touches that latitude is counted twice or not at all, which leaves the parity alone.
         for (int i = 0; i < polygonSize; i++) {
             j = (i + 1) % polygonSize;
             // A null vertex drops both edges that touch it.
@@ -308,15 +314,21 @@
             }
             LatLng p_i=polygon.get(i);
             LatLng p_j=polygon.get(j);
-            // Edges of constant latitude are skipped. They run along the ray rather than crossing
-            // it, and they would divide by zero below.
+            // Edges of constant latitude never count as crossings. They run along the ray rather
+            // than crossing it, and they would divide by zero below. A point lying on such an edge
+            // is on the outline and counts as inside.
             if (p_i.latitude == p_j.latitude) {
+                if (latlng.latitude == p_i.latitude
+                        && latlng.longitude >= Math.min(p_i.longitude, p_j.longitude)
+                        && latlng.longitude <= Math.max(p_i.longitude, p_j.longitude)) {
+                    return true;
+                }
                 continue;
             }
-            if (latlng.latitude < Math.min(p_i.latitude, p_j.latitude)) {
-                continue;
-            }
-            if (latlng.latitude > Math.max(p_i.latitude, p_j.latitude)) {
+            // Both ends stay in range here, so that the on-edge check below sees the whole edge.
+            double lowLatitude = Math.min(p_i.latitude, p_j.latitude);
+            double highLatitude = Math.max(p_i.latitude, p_j.latitude);
+            if (latlng.latitude < lowLatitude || latlng.latitude > highLatitude) {
                 continue;
             }
             // Longitude where the edge meets the point's latitude. For the square
@@ -329,7 +341,9 @@
             if (x == latlng.longitude) {
                 return true;
             }
-            if (x < latlng.longitude) {
+            // At the upper end of the edge the crossing is left to the edge that continues upward
+            // from that vertex, if there is one.
+            if (x < latlng.longitude && latlng.latitude < highLatitude) {
                 oddNodes = !oddNodes;
             }
         }
